Saving an incremental SpO2 chunk can corrupt the stored series. When the stored row has no series yet, or the incoming chunk carries none, the merge writes the literal text "null" into the series. Any reader that parses the series later then has to deal with that text.

Save also finds out whether the row exists in one open/close cycle and writes in a second. The merge is therefore not one unit.

The append should treat a missing series as empty. It should read the stored series and write the merged row as a single unit. A failure anywhere during a save should be printed and swallowed, the same way insert and update already handle write failures.

Today save calls findByUuid to learn whether a row with the incoming uuid exists. findByUuid maps every column into a fresh RealTimeSpo2 and then calls close(). If a row came back, save joins existing.getSeries() and realTimeSpo2.getSeries() with plain string concatenation and passes the result to update. Otherwise it calls insert. Both update and insert reopen the database with ensureOpen and close it again in their finally blocks. The header comment and the comment at the end of findByUuid describe exactly this handoff.

The concrete defect is the concatenation. cursor.getString returns null for a NULL column, and insert happily stores whatever getSeries() returns, including null. A session row first written before any samples arrive, with a null series, is therefore later merged as "null" plus the chunk. Take a stored NULL series and an incoming "|1,97,70,1.2". The current code stores "null|1,97,70,1.2". The reverse case also goes wrong: a stored "|1,97,70,1.2" and an incoming null chunk become "|1,97,70,1.2null". In both cases the series is no longer a clean run of "|"-prefixed samples.

The second weakness is structural. The existence check and the write are separate trips through ensureOpen and close, with no transaction around them. Nothing ties the series that was read to the row that gets written. If the write fails, it is printed and swallowed, but a failure in the read half propagates straight out of save instead. The header even notes that read failures propagate, so save, like upsert, is a write path that can throw to its caller.

I want save to do the whole thing inside one ensureOpen, one database.beginTransaction and one close. It reads only the series column for the uuid and remembers whether any row matched. Then it updates or inserts against the same open database, calls setTransactionSuccessful, and always runs endTransaction and close in finally. The catch prints the stack trace, as insert and update already do. Because endTransaction runs without the success mark when anything throws, a failed update or insert inside save rolls back. The row stays as it was.

Save cannot simply call insert and update from inside the transaction, because both end by calling close(). That would shut the database under an open transaction. Copying their eleven put calls a third time into save would leave three lists of columns to keep in step. So I am moving the ContentValues construction into one private helper, toContentValues. Insert, update and save all use it. Insert and update keep their ensureOpen, try, catch and finally exactly as they are, and only lose their inline value building. What they write is unchanged, so DataSyncManager's update and upsert calls behave as before.

For the merge itself, a null stored series and a null incoming series each count as the empty string. The two cases above then give "|1,97,70,1.2" and "|1,97,70,1.2". When both sides are null, the merged series is the empty string rather than NULL. I accept that, because nothing in this class distinguishes the two on read except by being null. As before, the merged value is set back onto the caller's object before the write, so callers that read getSeries() after save still see the merged text.

Duplicate uuids keep their current meaning. findByUuid keeps overwriting its target while the cursor advances, so the last matching row wins. The new lookup in save keeps the last series it sees the same way. The update still matches every row with that uuid, exactly as update does today. The query passes a one-column projection, and the cursor is closed in its own finally before the write runs.

Upsert is deliberately left alone. It still goes through findByUuid and then update or insert, and its replacement semantics do not involve concatenation. That means two comments become wrong and need mending. The header sentence that groups save with upsert in the findByUuid handoff must now name only upsert and describe save's single open and transaction. The header also says write failures are swallowed, and should now say that includes save. The closing remark in findByUuid must likewise speak only of upsert relying on insert and update reopening the database.

One caller-visible difference follows. A SQL failure while save looks up the stored series no longer escapes as an exception; it is printed and the save is abandoned. I think that matches how a write operation in this class is meant to fail, since insert and update already behave that way. The read-only finders keep propagating their failures untouched.

A test should pin down a few cases. First, insert a record whose series is null, then save a chunk for the same uuid: findByUuid must return exactly the chunk, with no "null" prefix. Second, save a null chunk onto an existing series and check that the series is unchanged. Third, the existing sequence in the DAO test, two saves for "s1" with "|1,97,70,1.2" and "|2,98,71,1.3", must still yield "|1,97,70,1.2|2,98,71,1.3". The day and month counts around it must not move either, since save writes the same columns through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the RealTimeSpo2 SQLite table, keyed by uuid, mapping each row to a
  * RealTimeSpo2 entity by column name and back through ContentValues. Every query and write opens
- * the shared database with ensureOpen and calls close before returning. Because of this, save and
- * upsert can run findByUuid, which closes the database, and then call insert or update, which
- * reopen it. Lookups by user combine userId with a sync status, or with a day or month taken as a
- * prefix of measureEndDateTime. Read failures propagate, while write failures are printed and
- * swallowed.
+ * the shared database with ensureOpen and calls close before returning. Because of this, upsert
+ * can run findByUuid, which closes the database, and then call insert or update, which reopen it,
+ * while save reads the stored series and writes the merged row inside one open and one transaction.
+ * Lookups by user combine userId with a sync status, or with a day or month taken as a
+ * prefix of measureEndDateTime. Read failures propagate, while write failures, including those in
+ * save, are printed and swallowed.
  */
 package app.dao;
 
@@ -56,7 +57,7 @@
 			target.setSamplingRate(cursor.getFloat(cursor.getColumnIndex("samplingRate")));
 		}
 		cursor.close();
-		// The database is closed here, so save and upsert rely on insert and update reopening it.
+		// The database is closed here, so upsert relies on insert and update reopening it.
 		close();
 		return target;
 	}
@@ -119,16 +120,39 @@
 	
 	// 保存增量数据：检查是否已有相同uuid的记录，有则追加Series
 	public void save(RealTimeSpo2 realTimeSpo2) {
-		// findByUuid opens and closes the database itself, so this lookup completes before update
-		// or insert reopens it.
-		RealTimeSpo2 existing = findByUuid(realTimeSpo2.getUuid());
-		if (existing != null) {
-			// 已有记录 → 追加 Series
-			String mergedSeries = existing.getSeries() + realTimeSpo2.getSeries();
-			realTimeSpo2.setSeries(mergedSeries);
-			update(realTimeSpo2);
-		} else {
-			insert(realTimeSpo2);
+		ensureOpen();
+		// Reading the stored series and writing the merged row share one open and one transaction,
+		// so a failure on either side rolls back and leaves the row as it was.
+		database.beginTransaction();
+		try{
+			Cursor cursor=database.query("RealTimeSpo2", new String[]{"series"}, "uuid=?", new String[]{realTimeSpo2.getUuid()}, null, null, null, null);
+			boolean exists=false;
+			String storedSeries=null;
+			try{
+				// As in findByUuid, the last matching row wins when the uuid is duplicated.
+				while(cursor.moveToNext()){
+					exists=true;
+					storedSeries=cursor.getString(0);
+				}
+			}finally{
+				cursor.close();
+			}
+			if(exists){
+				// 已有记录 → 追加 Series
+				// A NULL stored series or a null chunk counts as empty, so no "null" text is stored.
+				String incomingSeries=realTimeSpo2.getSeries();
+				String mergedSeries=(storedSeries==null?"":storedSeries)+(incomingSeries==null?"":incomingSeries);
+				realTimeSpo2.setSeries(mergedSeries);
+				database.update("RealTimeSpo2" , toContentValues(realTimeSpo2), "uuid=?",new String[]{realTimeSpo2.getUuid()});
+			}else{
+				database.insert("RealTimeSpo2" , null, toContentValues(realTimeSpo2));
+			}
+			database.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			database.endTransaction();
+			close();
 		}
 	}
 	
@@ -178,25 +202,29 @@
 		
 	}
 	
+	// Builds the column values written by insert, update and save.
+	private ContentValues toContentValues(RealTimeSpo2 realTimeSpo2){
+		ContentValues values=new ContentValues();
+		values.put("uuid", realTimeSpo2.getUuid());
+		values.put("userId", realTimeSpo2.getUserId());
+		values.put("deviceId", realTimeSpo2.getDeviceId());
+		values.put("deviceName", realTimeSpo2.getDeviceName());
+		values.put("lastUpdateTime", realTimeSpo2.getLastUpdateTime());
+		values.put("logDateTime", realTimeSpo2.getLogDateTime());
+		values.put("series", realTimeSpo2.getSeries());
+		values.put("measureStartDateTime", realTimeSpo2.getMeasureStartDateTime());
+		values.put("measureEndDateTime", realTimeSpo2.getMeasureEndDateTime());
+		values.put("syncStatus", realTimeSpo2.getSyncStatus());
+		values.put("samplingRate",realTimeSpo2.getSamplingRate());
+		return values;
+	}
+	
 	public void insert(RealTimeSpo2 realTimeSpo2) {
 		ensureOpen();
 		try{
-			ContentValues values=new ContentValues();
-			values.put("uuid", realTimeSpo2.getUuid());
-			values.put("userId", realTimeSpo2.getUserId());
-			values.put("deviceId", realTimeSpo2.getDeviceId());
-			values.put("deviceName", realTimeSpo2.getDeviceName());
-			values.put("lastUpdateTime", realTimeSpo2.getLastUpdateTime());
-			values.put("logDateTime", realTimeSpo2.getLogDateTime());
-			values.put("series", realTimeSpo2.getSeries());
-			values.put("measureStartDateTime", realTimeSpo2.getMeasureStartDateTime());
-			values.put("measureEndDateTime", realTimeSpo2.getMeasureEndDateTime());
-			values.put("syncStatus", realTimeSpo2.getSyncStatus());
-			values.put("samplingRate",realTimeSpo2.getSamplingRate());
-			
 			// SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing;
 			// the returned row id is not read here.
-			database.insert("RealTimeSpo2" , null, values);
+			database.insert("RealTimeSpo2" , null, toContentValues(realTimeSpo2));
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -208,22 +236,9 @@
 	public void update(RealTimeSpo2 realTimeSpo2) {
 		ensureOpen();
 		try{
-			ContentValues values=new ContentValues();
-			values.put("uuid", realTimeSpo2.getUuid());
-			values.put("userId", realTimeSpo2.getUserId());
-			values.put("deviceId", realTimeSpo2.getDeviceId());
-			values.put("deviceName", realTimeSpo2.getDeviceName());
-			values.put("lastUpdateTime", realTimeSpo2.getLastUpdateTime());
-			values.put("logDateTime", realTimeSpo2.getLogDateTime());
-			values.put("series", realTimeSpo2.getSeries());
-			values.put("measureStartDateTime", realTimeSpo2.getMeasureStartDateTime());
-			values.put("measureEndDateTime", realTimeSpo2.getMeasureEndDateTime());
-			values.put("syncStatus", realTimeSpo2.getSyncStatus());
-			values.put("samplingRate",realTimeSpo2.getSamplingRate());
-			
 			// Matches on uuid only; when no row has this uuid, nothing changes and no row is
 			// inserted. The uuid column is rewritten with its own value.
-			database.update("RealTimeSpo2" , values, "uuid=?",new String[]{realTimeSpo2.getUuid()});
+			database.update("RealTimeSpo2" , toContentValues(realTimeSpo2), "uuid=?",new String[]{realTimeSpo2.getUuid()});
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
